When the machine never answers a transaction, the queue behind it stays stuck until some other call happens to notice that the 3500 ms limit has passed. If nobody pushes anything, waiting commands may never be sent. A stalled transaction should be given up once its limit passes, and the next queued one started without any further call, even though it then runs on a background thread. If that follow-up transaction throws, log a warning instead of crashing. Let whoever constructs the manager choose a positive limit, with 3500 ms as the default. Callers must not block for the limit.

The transaction slot in BleTransactionManager is freed in three ways today: transactionFinished, clearQueue, or the comparison at the top of the locked block in checkTransactions. The third is the only one that deals with a device that never answers, and it runs only when something calls checkTransactions. The header comment says so directly: no timer enforces that limit. The 3500 ms are therefore a condition that a later call may notice, not a deadline.

That matters most when the application goes quiet. Suppose transaction A starts with a stamp of 1000, transaction B is queued behind it at 1200, and the answer to A is lost. At 4500 the limit is reached, but nothing evaluates pendingTime(), so B keeps waiting. If the next call arrives at 60000, pendingTime() gives 59000, which is at least 3500, and only then is A discarded and B started. If no call arrives, B never starts.

With a timer, the same input behaves differently. Starting A also starts a delay of 3500 ms, which ends at about 4500. The slot is then freed and checkTransactions takes B from the queue with a fresh stamp of about 4500 and a timer of its own. If B is lost as well, it is given up at about 8000, so a silent device can no longer hold the queue indefinitely.

The obvious place for the timer is a launch beside the one that runs transaction.invoke(), but that would be wrong. runBlocking waits for its children, as the comment on that launch already explains, so the caller would be blocked for the whole limit. The timer needs a scope that outlives the call. I use one CoroutineScope per manager on Dispatchers.Default, with a SupervisorJob so that one failed timer does not disable later ones.

Polling checkTransactions at an interval would also work, but it wakes up for nothing while the queue is idle and releases the slot late by up to one interval. A single delay per started transaction is more precise and costs nothing when no transaction is pending. It also does not depend on the wall clock, whereas pendingTime() subtracts two readings of Clock.System and can be misled if the system time is adjusted.

The delicate part is a timer that has expired just as the answer arrives. Cancelling the job is not enough: the delay may already be over, and the coroutine may be about to take transactionLock while transactionFinished holds it. If it then cleared the slot blindly, it could discard the following transaction right after that one starts. So each start increments pendingTransactionId, the timer remembers its value, and under the lock it acts only if a transaction is pending and the number still matches.

Take A started as number 1 and finished at 1800, with B started right after as number 2. Normally cancelTimeOut stops A's timer at 1800 and nothing more happens. If the timer for A still gets through in a close race, it compares 1 with 2 and leaves B alone. If nothing follows A, pendingTransaction is null and it does nothing either. I prefer a number to comparing Transaction objects, because the same object could be queued twice.

Every route that empties the slot should stop the timer. In transactionFinished the cancellation belongs inside the null check, since without a pending transaction there is no timer to stop. clearQueue cancels it together with its other bookkeeping, and clearFailedTransaction does so for the check in checkTransactions. When the timer itself calls clearFailedTransaction, it sets timeOutJob to null first, so that it does not cancel the coroutine it is running in.

Lock discipline stays as it is. The Mutex is not reentrant, so the timer clears the slot under the lock, leaves the lock, and only then calls checkTransactions, which takes it again. Another thread may start the next transaction in that gap, but then transactionInProcess is true and checkTransactions starts nothing. The comment on clearFailedTransaction names checkTransactions as its only caller, so it has to mention the timer as well.

I keep the existing comparison in checkTransactions. It still helps if the background dispatcher is busy and a call arrives after the limit but before the timer has run. It has to use the configured limit, though, otherwise a manager built with 10000 would still drop a transaction after 3500 ms whenever a call came in. After the timer has released the slot the stamp is 0, so pendingTime() returns 0 and the comparison does not fire a second time.

The limit becomes a second constructor parameter with TRANSACTION_TIMED_OUT as its default. BleCommunicator builds the manager as BleTransactionManager(this), and that keeps compiling with the same 3500 ms. A value of zero or less makes no sense: with 0, the comparison would hold on every call and discard a transaction immediately. A require in an init block rejects it at construction.

There is one visible threading consequence. A transaction that follows a timed-out one may now be invoked on a Dispatchers.Default thread instead of on the thread of whoever called in. An exception from that invoke would have no caller to reach and would end up as an uncaught exception. I catch it in the timer path and log a warning. The failed transaction already has its own timer, because that starts before the launch, so its slot is released after the limit too. Exceptions on the caller's own thread propagate as before.

Enforcing the limit has a cost that I accept. If A's answer comes at 4600 instead of 4500, B may already be running, and transactionFinished, which takes no argument, will then end B's slot. The same mix-up is possible today whenever a call discards A shortly before a late answer, but it becomes more likely with a punctual timer. Likewise, an invoke that itself runs longer than the limit can now overlap with its successor. The adjustable limit gives slow devices some room; matching answers to transactions would be a separate change.

A test should use a short limit, push one transaction that never finishes and a second behind it, and check that the second is invoked without any further call. It should also check that the first push returns well before the limit, that a transaction finished in time does not cause its successor to be dropped early, and that clearQueue leaves nothing to be started later. Two smaller cases are a follow-up transaction that throws, after which a third must still run, and a limit of 0, which must be rejected.

@@ -2,10 +2,11 @@
  * Runs queued Transaction objects one at a time and sends Layer2 messages directly to the BLE
  * write characteristic. A pushed transaction joins a Mutex-guarded deque, and checkTransactions
  * starts the head only when none is in progress, recording its start time. The slot stays taken
- * until transactionFinished or clearQueue is called, or until a later checkTransactions call finds
- * the transaction has been pending for at least 3500 ms; no timer enforces that limit. Every
- * public method wraps its work in runBlocking, so the caller's thread blocks while the lock is
- * held and while a launched transaction runs.
+ * until transactionFinished or clearQueue is called, or until the transaction has been pending for
+ * the time limit, 3500 ms by default. A timer started with each transaction enforces that limit
+ * and then starts the next queued transaction on a background thread. Every public method wraps
+ * its work in runBlocking, so the caller's thread blocks while the lock is held and while a
+ * transaction launched by that call runs, but never for the timer.
  */
 package com.evritix.fitnessmachinesdk.domain.communication.protocol
 
@@ -18,6 +19,11 @@
 import com.evritix.fitnessmachinesdk.data.communication.protocol.Transaction
 import com.evritix.fitnessmachinesdk.domain.communication.ble.BleCommunicator
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -26,14 +32,22 @@
 
 import org.lighthousegames.logging.logging
 
-class BleTransactionManager (private val communicator: BleCommunicator) {
+/**
+ * @param communicator receives the Layer2 messages that are written directly
+ * @param transactionTimeOut milliseconds a started transaction may stay pending before it is
+ * discarded and the next queued one is started, must be positive
+ */
+class BleTransactionManager (
+    private val communicator: BleCommunicator,
+    private val transactionTimeOut: Long = TRANSACTION_TIMED_OUT
+) {
 
     companion object {
         private const val DEBUG = false
         private const val TAG = "BleTransactionManager"
         /**
-         * Milliseconds a started transaction may stay pending before a later checkTransactions
-         * call discards it.
+         * Default for the milliseconds a started transaction may stay pending before it is
+         * discarded.
          */
         private const val TRANSACTION_TIMED_OUT = 3500L
     }
@@ -48,6 +62,22 @@
     private var transactionInProcess = false
     private var transactionQueue : ArrayDeque<Transaction> = ArrayDeque()
     private var transactionLock = Mutex()
+
+    /**
+     * Number of the transaction started last. A timer compares it with the number it was started
+     * for, so that it never discards a later transaction. Guarded by transactionLock.
+     */
+    private var pendingTransactionId : Long = 0
+
+    /**
+     * Timer of the pending transaction, null if there is none. Guarded by transactionLock.
+     */
+    private var timeOutJob : Job? = null
+    private val timeOutScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    init {
+        require(transactionTimeOut > 0) { "transactionTimeOut must be positive" }
+    }
 
 
 
@@ -108,10 +138,11 @@
             DEBUG_PRINT("checkTransactions()")
 
             transactionLock.withLock {
-                // The timeout is only checked here. For example, a start stamp of 1000 with the
-                // clock at 4600 gives 3600 ≥ 3500, so the slot is freed and the next queued
-                // transaction can start below.
-                if (pendingTime() >= TRANSACTION_TIMED_OUT) {
+                // The timer normally frees an expired slot. This check covers a call that comes in
+                // before a delayed timer has run. For example, with the default limit a start
+                // stamp of 1000 and the clock at 4600 give 3600 ≥ 3500, so the slot is freed and
+                // the next queued transaction can start below.
+                if (pendingTime() >= transactionTimeOut) {
                     DEBUG_PRINT("transaction timed out")
                     clearFailedTransaction()
                 }
@@ -122,10 +153,12 @@
                     transactionInProcess = true
                     pendingTransaction = transaction
                     pendingTransactionTimeStamp = Clock.System.now().toEpochMilliseconds()
+                    startTimeOut()
                     DEBUG_PRINT("Processing transaction")
                     // The child runs on runBlocking's event loop only after the lock block ends.
                     // runBlocking returns only once the child completes, so the caller of
                     // pushTransaction or transactionFinished stays blocked while invoke runs.
+                    // After a time out the timer is the caller, and invoke runs on its thread.
                     launch {
                         transaction.invoke()
                     }
@@ -142,6 +175,7 @@
                 // start the next transaction.
                 if (pendingTransaction != null) {
                     DEBUG_PRINT("Transaction Finished " + pendingTransaction)
+                    cancelTimeOut()
                     pendingTransaction = null
                     transactionInProcess = false
                     pendingTransactionTimeStamp = 0
@@ -157,8 +191,9 @@
             DEBUG_PRINT("start clearing queue");
             transactionLock.withLock {
                 pendingTransactionTimeStamp = 0
-                // Only the bookkeeping is reset; nothing here cancels an invoke that was already
-                // launched.
+                cancelTimeOut()
+                // Only the timer and the bookkeeping are reset; nothing here cancels an invoke
+                // that was already launched.
                 transactionQueue.clear()
                 pendingTransaction = null
                 transactionInProcess = false
@@ -169,15 +204,70 @@
 
 
     /**
-     * Called only while checkTransactions already holds transactionLock, so it must not take the
-     * lock itself.
+     * Called only while checkTransactions or transactionTimedOut already holds transactionLock, so
+     * it must not take the lock itself.
      */
     private fun clearFailedTransaction() {
         runBlocking {
             logging(TAG).w {"clearing failed transaction"};
+            cancelTimeOut()
             pendingTransactionTimeStamp = 0
             transactionInProcess = false
             pendingTransaction = null
+        }
+    }
+
+    /**
+     * Starts the timer for the transaction that was just made the pending one. Called only while
+     * transactionLock is held.
+     */
+    private fun startTimeOut() {
+        cancelTimeOut()
+        pendingTransactionId++
+        val id = pendingTransactionId
+        // The timer runs in its own scope. As a child of the caller's runBlocking it would keep
+        // the caller blocked for the whole delay.
+        timeOutJob = timeOutScope.launch {
+            delay(transactionTimeOut)
+            transactionTimedOut(id)
+        }
+    }
+
+    /**
+     * Stops the timer of the pending transaction, if any. Called only while transactionLock is
+     * held.
+     */
+    private fun cancelTimeOut() {
+        timeOutJob?.cancel()
+        timeOutJob = null
+    }
+
+    /**
+     * Discards the transaction with the given number if it is still pending, and then starts the
+     * next queued one.
+     */
+    private suspend fun transactionTimedOut(id: Long) {
+        val discarded = transactionLock.withLock {
+            // A timer whose delay is already over may get here although it was cancelled, so the
+            // slot has to be checked again under the lock.
+            if (pendingTransaction != null && pendingTransactionId == id) {
+                DEBUG_PRINT("transaction timed out")
+                // This coroutine is the timer, so it must not be cancelled below.
+                timeOutJob = null
+                clearFailedTransaction()
+                true
+            } else {
+                false
+            }
+        }
+        if (discarded) {
+            // No caller could receive an exception from the next transaction here. Its slot is
+            // freed by its own timer.
+            try {
+                checkTransactions()
+            } catch (e: Exception) {
+                logging(TAG).w {"transaction started after a time out failed: " + e};
+            }
         }
     }
 
